The element types in this interface are documented as bit flags, with TYPE_NAME_VALUE being TYPE_NAME and TYPE_VALUE combined. However, the interface offers no way to test those flags. Code that has an element type can only compare it with ==. That comparison says a name-value element is neither a name element nor a value element, which is the opposite of what the flags mean.

Please give callers a supported way to ask whether a type carries a name, carries a value, or is unknown. Also add a readable label for a type, for use in diagnostics.

The interface defines four int constants for the element type. TYPE_NAME is 0x01000000, TYPE_VALUE is 0x02000000, TYPE_NAME_VALUE is 0x03000000 and TYPE_UNKNOWN is 0. The comment above them says they are bit flags in the top byte and spells out that TYPE_NAME_VALUE is the OR of the other two. getType() returns one of these values, and callers such as MbElementUtil pick TYPE_VALUE or TYPE_NAME_VALUE when they create elements. Nothing in the interface says how a reader of getType() should interpret the result, so the natural thing a caller writes is getType() == TYPE_NAME.

That is where the gap lies. For an element created with TYPE_NAME_VALUE, getType() == TYPE_NAME is false (0x03000000 against 0x01000000), and getType() == TYPE_VALUE is false as well. Yet the element has both a name and a value. The flag layout was designed for masking, but every caller would have to redo the masking by hand and know which bits matter. The constants live here, so the meaning of the bits should be encoded here too.

I do not want to add new abstract methods to the interface. MbElementProxy and MbElementDummy implement it, and every implementer would have to grow the same boilerplate for something that depends only on the int, not on the element. Default interface methods are also out. The file's style, including raw List use elsewhere in the program, suggests an older language level, and I cannot rely on them compiling. A static helper in MbElementUtil would work, but it would separate the interpretation of the flags from their definition. A public static nested class inside the interface compiles at any language level. It is reachable as MbElementIf.TypeFlags from anywhere and keeps the rules next to the constants. Users must call it by name, so the name matters. TypeFlags describes what it operates on without clashing with anything the implementers are likely to declare.

The helper gets a private constructor and four static methods. hasName(type) tests (type & TYPE_NAME) != 0, and hasValue(type) tests (type & TYPE_VALUE) != 0. isUnknown(type) checks that no bit of the top byte is set. typeName(type) returns "NAME", "VALUE", "NAME_VALUE" or "UNKNOWN". For any other top-byte combination it returns the hex form of the whole int, so odd values stay visible in a log line instead of being silently folded into a known label.

To make "the top byte" concrete, I add a TYPE_MASK constant of 0xFF000000. Java treats that as a negative int, which is fine for masking. isUnknown and typeName apply it, so any bits a real broker element might set below the top byte are ignored. I am not certain such bits ever appear, but the comment already restricts the type to the top byte, and the mask simply honours that. The switch in typeName compares against the masked value. Its case labels are the interface's own constants, which are compile-time constants and therefore legal case labels.

Two worked values show the difference. For type 0x03000000, getType() == TYPE_NAME is false today, while TypeFlags.hasName gives true, hasValue gives true, isUnknown gives false and typeName gives "NAME_VALUE". For type 0x02000005, masking leaves 0x02000000, so hasName is false, hasValue is true and typeName is "VALUE". A plain 0 gives isUnknown true and "UNKNOWN".

Apart from the new helper, only documentation changes. The block comment on the constants now points readers to the helper instead of ==. The getType() javadoc says which constants it returns and how to test them. The new mask gets its own short comment. Nothing that exists today changes value or behaviour. Every caller that passes TYPE_VALUE, TYPE_NAME or TYPE_NAME_VALUE into a create method keeps compiling and gets the same result. Implementers inherit one more constant, TYPE_MASK, and one more member type. Hiding by a same-named field in an implementer, as MbElementDummy does with copyright, would still be legal.

A test should pin down each method against all four constants. It should confirm that TYPE_NAME_VALUE answers true to both hasName and hasValue, and that a value with low bits set is classified by its top byte alone. It should also cover an undefined top byte such as 0x04000000: hasName and hasValue are false, isUnknown is false because a bit is set, and typeName returns "0x4000000".

@@ -31,7 +31,9 @@
 							
 	/**
 	 * The types are bit flags in the top byte. TYPE_NAME_VALUE is TYPE_NAME and TYPE_VALUE
-	 * combined: 0x01000000 | 0x02000000 = 0x03000000.
+	 * combined: 0x01000000 | 0x02000000 = 0x03000000. Test a type with the helpers in
+	 * {@link TypeFlags} rather than comparing it with ==, so that a name-value element also
+	 * counts as a name element and as a value element.
 	 */
 	public final static int TYPE_NAME = 0x01000000;
 	/**
@@ -40,6 +42,10 @@
 	 */
 	public final static int TYPE_VALUE = 0x02000000;
 	public final static int TYPE_NAME_VALUE = 0x03000000;
+	/**
+	 * Mask selecting the type bits in the top byte. Bits outside it are ignored by TypeFlags.
+	 */
+	public final static int TYPE_MASK = 0xFF000000;
 	/**
 	 * No type bits set. This is the value to compare against when a type is not known.
 	 */
@@ -216,7 +222,8 @@
 	
 	/**
 	 * Retrieve the element's type
-	 * @return Type of the element.
+	 * @return Type of the element, made of the TYPE_ bit flags. Use TypeFlags to test it,
+	 * since TYPE_NAME_VALUE carries both the name and the value flag.
 	 * @throws EfaException Underlying WMB Exception
 	 */
 	public abstract int getType() throws EfaException;
@@ -262,4 +269,55 @@
 	 * @throws EfaException Underlying WMB Exception
 	 */
 	public abstract void setValue(final Object oValueObject) throws EfaException;
+
+	/**
+	 * Tests on the type bit flags returned by {@link MbElementIf#getType()}.
+	 */
+	public static final class TypeFlags {
+
+		private TypeFlags() {
+		}
+
+		/**
+		 * Check whether a type carries a name.
+		 * @param type Element type
+		 * @return true for TYPE_NAME and TYPE_NAME_VALUE
+		 */
+		public static boolean hasName(final int type) {
+			return (type & TYPE_NAME) != 0;
+		}
+
+		/**
+		 * Check whether a type carries a value.
+		 * @param type Element type
+		 * @return true for TYPE_VALUE and TYPE_NAME_VALUE
+		 */
+		public static boolean hasValue(final int type) {
+			return (type & TYPE_VALUE) != 0;
+		}
+
+		/**
+		 * Check whether no type bits are set in the top byte.
+		 * @param type Element type
+		 * @return true if the type is TYPE_UNKNOWN
+		 */
+		public static boolean isUnknown(final int type) {
+			return (type & TYPE_MASK) == TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Readable label of a type for diagnostics.
+		 * @param type Element type
+		 * @return NAME, VALUE, NAME_VALUE, UNKNOWN or the hex value for any other type
+		 */
+		public static String typeName(final int type) {
+			switch (type & TYPE_MASK) {
+				case TYPE_NAME: return "NAME";
+				case TYPE_VALUE: return "VALUE";
+				case TYPE_NAME_VALUE: return "NAME_VALUE";
+				case TYPE_UNKNOWN: return "UNKNOWN";
+				default: return "0x" + Integer.toHexString(type);
+			}
+		}
+	}
 }
